An eye covered by a biometric exception is meant to be optional, but that holds only until the overall iris requirement is next recalculated. If the exception is recorded first, and a biometric update or an age change then sets the iris requirement, both eyes take the overall flag and the operator is asked for an iris that cannot be captured. Only universal client age changes recover from this.

An exempted eye should stay optional however and whenever the overall requirement is set, in both capture modes. Clearing of attempts and exception notifications should stay as they are.

The trouble starts in `setMandatory`. It stores the overall flag through the superclass and then passes that same boolean to `leftEye`, `rightEye` and `bothIris`. Nothing there looks at the exception, so whatever per-eye flags an earlier exception set are replaced. The comment above it says so openly: pushing the flag overwrites any per-eye flags set from an exception.

The rule that respects exceptions sits in `onBiometricExceptionChange`. It starts both eyes from `isMandatory()`, lowers the left or right one when an exception is applied and covers that eye, and hands the results to `setLeftEyeMandatory` and `setRightEyeMandatory`. That is correct, but it only runs when the exception changes or after some universal client age changes. The outcome therefore depends on order: requirement first and exception second gives the right flags, while the reverse order loses the exemption.

Take an update enrolment for an adult where the left-eye exception is applied while the biometric update is still off. The overall flag is false, so both eyes are optional. The biometric update is then switched on, and `onBiometricUpdateTypeChange` calls `setMandatory(true)`. Under the present lines the left eye becomes true and the right eye becomes true. What I want is left false and right true, which is exactly what the exception handler would produce if it ran at that moment.

The age path already has a partial remedy. After `setMandatory`, when the flag really changed, the transaction is a universal client one and either eye has an exception, it calls `onBiometricExceptionChange` again. That shows the intent clearly enough, but every other kind of transaction falls through the condition and keeps the overwritten flags. The biometric update handler has no such follow-up around its call at all.

One option is to drop the universal client test from that condition and copy the block into the update handlers. I don't like it. `onBiometricExceptionChange` also resets missing body parts, clears attempts and notifies its listeners, and both `IrisController` and `IrisControllerUC` subscribe to that notification. Ordinary enrolments would start receiving exception events when no exception has changed, and any future caller of `setMandatory` would still have to remember the extra step.

So the rule belongs where the flag is set. I move the per-eye calculation into a private method, `applyEyeMandatoryFlags`, that takes a `BiometricsExceptionDetail`, and let both `setMandatory` and `onBiometricExceptionChange` call it. There is then one definition of which eye is required, and no path through `setMandatory` can bypass it. The update handler needs no new logic, only a remark that an exempted eye stays optional.

The order inside `setMandatory` matters. The superclass call comes first because the shared method reads `isMandatory()`. `bothIris.setMandatory(mandatory)` comes next, since it probably passes the flag down to its own two eyes, and the per-eye flags have to be written after that or they would be lost again in combined mode. `setLeftEyeMandatory` and its right-hand twin are the setters the exception path already uses, and their job is to cover the separate field and the combined one together, so both capture modes should agree. `reset()` remains the last step, so attempts are still discarded as before.

I pass the detail in as a parameter rather than always reading the field. The exception handler currently works from the object delivered with the event, and the universal client branch hands it the service's exception. That is probably the same instance this class holds, but there is no need to depend on it there. `setMandatory` has no event to draw on, so it uses `exception.getExceptionDetail()`.

The constructor also goes through `setMandatory`, so an exception already present at construction will now count from the start. The `exception` field has to be assigned before that call, and the missing body parts are derived from it anyway, so I expect no trouble; it is worth confirming when I run the existing tests. With a freshly created exception the eyes simply take the overall flag.

The remaining cases follow from the rule. With no exception applied and the overall flag true, both eyes are true under the present lines and under the new ones. With the overall flag false, both are false whatever the exception says, because an exception can only lower a flag. With both eyes exempted and the flag true, the present lines give true and true, and the new ones give false and false. How that last case affects overall validity depends on how an optional eye reports itself, which is probably as valid, and should be checked for combined mode as well.

I leave the universal client branch in place. Its flag correction becomes redundant, but it still sends the exception notification, and the universal client screen may rely on that after an age change. Its comment does have to change, since it justifies the branch by `setMandatory` resetting both eyes to the overall flag, which stops being true. The comment on `setMandatory` and the class description need the same correction.

A test should apply a left-eye exception while iris is optional, raise the requirement through the biometric update event, and check that `getLeftEye()` is optional and `getRightEye()` mandatory, once in each capture mode. The same check should be driven by an age change in an ordinary enrolment, and mirrored for the right eye. I would also pin that removing the exception afterwards makes the eye mandatory again, that attempts are still cleared by `setMandatory`, and that an ordinary age change sends no iris exception notification.

@@ -4,8 +4,9 @@
  * eye getters and every capture operation route through that flag. Whether iris is mandatory comes
  * from the enrolment type, the resident's age and, in updates, the biometric-update and child
  * flags reported by the service. A biometrics exception rebuilds each eye's available and missing
- * body parts and its own mandatory flag. Child validity and change events feed back into
- * validate() and are re-fired as changes of this Iris.
+ * body parts and its own mandatory flag, and an eye under an exception stays optional when the
+ * overall flag changes later. Child validity and change events feed back into validate() and are
+ * re-fired as changes of this Iris.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -104,6 +105,7 @@
     private void onBiometricUpdateTypeChange(Boolean biometricUpdate) {
 
         boolean childUpdate = enrollmentService.getDemoPersonalDetails().getAgeDob().isChild();
+        // An eye under an exception stays optional even when this makes iris mandatory.
         setMandatory(!childUpdate && biometricUpdate);
     }
 
@@ -141,9 +143,8 @@
     }
 
     /**
-     * Example: mandatory is true and only the left-eye exception is applied, so the left eye
-     * becomes optional and the right stays mandatory. With no exception applied, both eyes take
-     * the overall flag.
+     * Rebuilds the body parts and the mandatory flag of each eye from the changed exception. The
+     * overall mandatory flag is left as it is.
      */
     private void onBiometricExceptionChange(BiometricsException biometricsException)
     {
@@ -157,6 +158,137 @@
         rightEye.setMissingBodyParts(getMissingBodyPartsForRightEye());
 
         //reset the mandatory flag for left and right eye based on exception applied.
+        applyEyeMandatoryFlags(biometricsExceptionDetail);
+
+        // Attempts are cleared because they may have been captured against the previous set of
+        // eyes. Listeners run last so they see the final state.
+        reset();
+        fireIrisBiometricExceptionChange(biometricsException);
+    }
+
+    /**
+     * Returns a different object depending on the mode, so callers should not cache the result
+     * across setCaptureBothIrisSeparately calls.
+     */
+    public Biometrics getLeftEye()
+    {
+        if(captureBothIrisSeparately)
+        {
+            return leftEye;
+        }
+        return bothIris.getLeftEye();
+    }
+
+    public Biometrics getRightEye()
+    {
+        if(captureBothIrisSeparately)
+        {
+            return rightEye;
+        }
+        return bothIris.getRightEye();
+    }
+
+    public BothIris getBothIris()
+    {
+        return bothIris;
+    }
+
+    private List<BodyPart> getBodyPartsForLeftEye() {
+        return Collections.singletonList(BodyPart.IRIS_LEFT);
+    }
+
+    private List<BodyPart> getBodyPartsForRightEye() {
+        return Collections.singletonList(BodyPart.IRIS_RIGHT);
+    }
+
+    /**
+     * Maps the exception's available eyes to body parts and keeps only the left iris. Example:
+     * available [LEFT_IRIS, RIGHT_IRIS] gives [IRIS_LEFT], and available [RIGHT_IRIS] gives an
+     * empty list.
+     */
+    private List<BodyPart> getAvailableBodyPartsForLeftEye()
+    {
+        List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
+
+        List<BodyPart> availableBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getAvailableEyes());
+        return availableBodyPartList.stream().filter(bodyPartsForLeftEye::contains).collect(Collectors.toList());
+    }
+
+    private List<BodyPart> getAvailableBodyPartsForRightEye()
+    {
+        List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
+
+        List<BodyPart> availableBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getAvailableEyes());
+        return availableBodyPartList.stream().filter(bodyPartsForRightEye::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Same filtering over the missing eyes. Example: missing [LEFT_IRIS] gives [IRIS_LEFT] here
+     * and an empty list for the right eye.
+     */
+    private List<BodyPart> getMissingBodyPartsForLeftEye()
+    {
+        List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
+
+        List<BodyPart> missingBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getMissingEyes());
+        return missingBodyPartList.stream().filter(bodyPartsForLeftEye::contains).collect(Collectors.toList());
+    }
+
+    private List<BodyPart> getMissingBodyPartsForRightEye()
+    {
+        List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
+
+        List<BodyPart> missingBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getMissingEyes());
+        return missingBodyPartList.stream().filter(bodyPartsForRightEye::contains).collect(Collectors.toList());
+    }
+
+    public boolean isCaptureBothIrisSeparately()
+    {
+        return captureBothIrisSeparately;
+    }
+
+    /**
+     * Validity is recomputed on every call, but a change event is fired only when the mode
+     * actually switches.
+     */
+    public void setCaptureBothIrisSeparately(boolean captureBothIrisSeparately)
+    {
+        boolean prevCaptureBothIrisSeparatelyValue = this.captureBothIrisSeparately;
+        this.captureBothIrisSeparately = captureBothIrisSeparately;
+        validate();
+
+        if(prevCaptureBothIrisSeparatelyValue != captureBothIrisSeparately)
+            fireChangeEvent(this);
+    }
+
+    private void reEvaluateIrisValidity(boolean valid)
+    {
+        validate();
+    }
+
+    /**
+     * Sets the overall flag and derives the flag of each eye from it, so an eye under an exception
+     * stays optional. reset() then discards all captured attempts, so calling this loses capture
+     * data.
+     */
+    @Override
+    public void setMandatory(boolean mandatory)
+    {
+        super.setMandatory(mandatory);
+        // The per-eye flags are written after the combined one, so that the combined flag cannot
+        // overwrite an exempted eye.
+        bothIris.setMandatory(mandatory);
+        applyEyeMandatoryFlags(exception.getExceptionDetail());
+        reset();
+    }
+
+    /**
+     * Gives each eye the overall flag, unless the exception covers that eye. Example: mandatory is
+     * true and only the left-eye exception is applied, so the left eye becomes optional and the
+     * right stays mandatory. With no exception applied, both eyes take the overall flag.
+     */
+    private void applyEyeMandatoryFlags(BiometricsExceptionDetail biometricsExceptionDetail)
+    {
         boolean leftIrisMandatory = isMandatory();
         boolean rightIrisMandatory = isMandatory();
 
@@ -170,125 +302,6 @@
 
         setLeftEyeMandatory(leftIrisMandatory);
         setRightEyeMandatory(rightIrisMandatory);
-
-        // Attempts are cleared because they may have been captured against the previous set of
-        // eyes. Listeners run last so they see the final state.
-        reset();
-        fireIrisBiometricExceptionChange(biometricsException);
-    }
-
-    /**
-     * Returns a different object depending on the mode, so callers should not cache the result
-     * across setCaptureBothIrisSeparately calls.
-     */
-    public Biometrics getLeftEye()
-    {
-        if(captureBothIrisSeparately)
-        {
-            return leftEye;
-        }
-        return bothIris.getLeftEye();
-    }
-
-    public Biometrics getRightEye()
-    {
-        if(captureBothIrisSeparately)
-        {
-            return rightEye;
-        }
-        return bothIris.getRightEye();
-    }
-
-    public BothIris getBothIris()
-    {
-        return bothIris;
-    }
-
-    private List<BodyPart> getBodyPartsForLeftEye() {
-        return Collections.singletonList(BodyPart.IRIS_LEFT);
-    }
-
-    private List<BodyPart> getBodyPartsForRightEye() {
-        return Collections.singletonList(BodyPart.IRIS_RIGHT);
-    }
-
-    /**
-     * Maps the exception's available eyes to body parts and keeps only the left iris. Example:
-     * available [LEFT_IRIS, RIGHT_IRIS] gives [IRIS_LEFT], and available [RIGHT_IRIS] gives an
-     * empty list.
-     */
-    private List<BodyPart> getAvailableBodyPartsForLeftEye()
-    {
-        List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
-
-        List<BodyPart> availableBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getAvailableEyes());
-        return availableBodyPartList.stream().filter(bodyPartsForLeftEye::contains).collect(Collectors.toList());
-    }
-
-    private List<BodyPart> getAvailableBodyPartsForRightEye()
-    {
-        List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
-
-        List<BodyPart> availableBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getAvailableEyes());
-        return availableBodyPartList.stream().filter(bodyPartsForRightEye::contains).collect(Collectors.toList());
-    }
-
-    /**
-     * Same filtering over the missing eyes. Example: missing [LEFT_IRIS] gives [IRIS_LEFT] here
-     * and an empty list for the right eye.
-     */
-    private List<BodyPart> getMissingBodyPartsForLeftEye()
-    {
-        List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
-
-        List<BodyPart> missingBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getMissingEyes());
-        return missingBodyPartList.stream().filter(bodyPartsForLeftEye::contains).collect(Collectors.toList());
-    }
-
-    private List<BodyPart> getMissingBodyPartsForRightEye()
-    {
-        List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
-
-        List<BodyPart> missingBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail().getMissingEyes());
-        return missingBodyPartList.stream().filter(bodyPartsForRightEye::contains).collect(Collectors.toList());
-    }
-
-    public boolean isCaptureBothIrisSeparately()
-    {
-        return captureBothIrisSeparately;
-    }
-
-    /**
-     * Validity is recomputed on every call, but a change event is fired only when the mode
-     * actually switches.
-     */
-    public void setCaptureBothIrisSeparately(boolean captureBothIrisSeparately)
-    {
-        boolean prevCaptureBothIrisSeparatelyValue = this.captureBothIrisSeparately;
-        this.captureBothIrisSeparately = captureBothIrisSeparately;
-        validate();
-
-        if(prevCaptureBothIrisSeparatelyValue != captureBothIrisSeparately)
-            fireChangeEvent(this);
-    }
-
-    private void reEvaluateIrisValidity(boolean valid)
-    {
-        validate();
-    }
-
-    /**
-     * Pushes one flag to all three children, which overwrites any per-eye flags set from an
-     * exception. reset() then discards all captured attempts, so calling this loses capture data.
-     */
-    @Override
-    public void setMandatory(boolean mandatory)
-    {
-        super.setMandatory(mandatory);
-        leftEye.setMandatory(mandatory);
-        rightEye.setMandatory(mandatory);
-        bothIris.setMandatory(mandatory);
-        reset();
     }
 
     public void reset()
@@ -426,8 +439,9 @@
             setMandatory(mandatory);
         }
 
-        // In a universal client transaction, the per-eye exception flags are re-applied after
-        // setMandatory runs, because it resets both eyes to the overall flag.
+        // setMandatory already keeps an eye under an exception optional. In a universal client
+        // transaction the exception handling is run again as well, so that the iris exception
+        // listeners are notified after the change.
         if(mandatoryChanged && enrollmentService.isUniversalClientTrnx() && (enrollmentService.getBiometricsException().getExceptionDetail().isLeftEyeExceptionApplied() || enrollmentService.getBiometricsException().getExceptionDetail().isRightEyeExceptionApplied()))
         {
             this.onBiometricExceptionChange(enrollmentService.getBiometricsException());
